The countdown on the debug floating button does not keep real time. Every step lasts a full second plus however long the screen refresh has to wait, so the cycle always runs slow, and when the main thread is busy for several seconds only one of them is counted. The stored current time also moves a second before the text does, so the two disagree for most of each second. The countdown should follow the seconds that have really passed, and currentTimeCountDown should change together with the text. The order of the numbers and the return to the start must stay as they are.

The loop treats one pass as one second. It adds 1000 to currentTimeCountDown, calls delay(1000), then switches to the main dispatcher to refresh the text. A pass therefore lasts the delay plus the hop to the main thread plus the refresh, and nothing takes that extra time back. The error only ever goes one way, so the countdown is always slow and never recovers.

The second fault is the order. The value is advanced at the top of the pass and the text is refreshed at the bottom, with the wait between them. When currentTimeCountDown becomes 12000 with a max of 30000, the return expression gives 18, but the button keeps showing 19 until the wait ends. At the end of a cycle the value is already back at 0 while the button still shows 1. Any other reader of that property probably gets an answer a second ahead of the screen.

Take a max of 30000 and a main thread that costs 40 ms per pass. Today a cycle of 30 steps takes about 31200 ms. If I remember when the last counted second ended and wait only for what is left of the next one, the first wait is about 1000 ms and later ones are about 960 ms. Each text change still lands some 40 ms late, but the lateness does not add up, and the cycle stays at about 30000 ms.

A busy main thread shows the difference more clearly. Suppose the button shows 20, the value for that is 10000, and the main thread frees up 3400 ms after the last counted second. Today the value has already gone to 11000, and the refresh finally shows 19, with more than two seconds lost. With measured time, three whole seconds are found, the value goes to 13000 and the button shows 17. The 400 ms left over are kept, so the next wait is about 600 ms.

Shortening the delay alone would cure the drift in the ordinary case, but after a stall it would need several quick passes to catch up, flashing numbers on the way. Measuring inside the main dispatcher block is better, because the time spent queueing for that thread is then part of the measurement and one refresh lands on the right number. Advancing the value in the same block also settles the ordering fault, since the value and the text change side by side.

The reset rule needs care when more than one second is due. It sets the value to 0 once it reaches the max, and adding several thousand in one go would throw away the seconds beyond that point. So I apply the existing step and check once per elapsed second. From 29000 with two seconds due, the value goes to 0 and then to 1000, and the button shows 29. With a single second due, the sequence is what it is now: 30 down to 1, then 30 again.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would make the count jump. The elapsed real time clock includes deep sleep, and waking a device after an hour would then replay thousands of steps for no benefit. Uptime stands still in deep sleep, which probably matches how the coroutine delay behaves on a sleeping device. If a wait ends a hair early, no whole second is found, the same text is written again and the next wait is tiny. If the wait comes out at zero or below, delay returns immediately.

One consequence I accept: if other code sets currentTimeCountDown to 0 in the middle of a second, the next refresh shows 29 for a max of 30000, because the second in progress counts. Today that refresh would show 30. Whether anything writes to the property like that still has to be checked, but counting the running second is consistent with the rest. The step constant stays an Int, so it adds to the property just as the literal 1000 does. The header comment also has to describe the new order.

A test should control both the clock and the main dispatcher. It should pin down that a small delay on each pass does not lengthen the cycle, that a 3400 ms stall moves the text from 20 to 17, that two seconds due at 29000 end at 1000, and that the value does not move before the text does.

@@ -1,13 +1,15 @@
 /*
  * Registers a lifecycle observer on the DebugViewService that runs a repeating countdown shown on
- * the floating button. On ON_CREATE it launches a coroutine on the IO dispatcher. Each second,
- * that coroutine advances currentTimeCountDown by 1000 ms, resets it to zero once it reaches
- * maxTimeCountDownMillis, and switches to the main thread to refresh the text. On ON_DESTROY it
- * cancels the job stored in jobCountDown.
+ * the floating button. On ON_CREATE it launches a coroutine on the IO dispatcher. About once a
+ * second, that coroutine switches to the main thread, advances currentTimeCountDown by 1000 ms for
+ * each whole second that has really passed, resets it to zero whenever it reaches
+ * maxTimeCountDownMillis, and refreshes the text. On ON_DESTROY it cancels the job stored in
+ * jobCountDown.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +24,9 @@
 
 private const val TAG = "DebugViewCountDownTime"
 
+// Length of one countdown step. The text shows whole seconds, so one step changes it by one.
+private const val COUNT_DOWN_STEP_MILLIS = 1000
+
 @SuppressLint("SetTextI18n")
 fun DebugViewService.startCountDownTime() {
     val context = this
@@ -29,6 +34,19 @@
         // Remaining whole seconds, for example a max of 30000 and a current value of 12000 give
         // 18.
         return ((maxTimeCountDownMillis - currentTimeCountDown) / 1000).toString()
+    }
+
+    fun advanceCountDown(steps: Long) {
+        // Steps are applied one at a time, so seconds left over after a reset still count: with a
+        // max of 30000, two steps from 29000 end at 1000.
+        repeat(steps.toInt()) {
+            currentTimeCountDown += COUNT_DOWN_STEP_MILLIS
+            // With a max of 30000 and a start of 0, the text shows 30, counts down to 1, then
+            // returns to 30.
+            if (currentTimeCountDown >= maxTimeCountDownMillis) {
+                currentTimeCountDown = 0
+            }
+        }
     }
 
     fun updateCountDownText() {
@@ -49,16 +67,19 @@
                     } else {
                         return@launch
                     }
+                    // End of the last second that has been counted.
+                    var lastTickMillis = SystemClock.uptimeMillis()
                     while (true) {
-                        currentTimeCountDown += 1000
-                        // With a max of 30000 and a start of 0, the text shows 30, counts down to
-                        // 1, then returns to 30.
-                        if (currentTimeCountDown >= maxTimeCountDownMillis) {
-                            currentTimeCountDown = 0
-                        }
                         if (this.isActive) {
-                            delay(1000)
+                            // Wait only for the rest of the current second. When it is already
+                            // over, delay returns at once.
+                            delay(lastTickMillis + COUNT_DOWN_STEP_MILLIS - SystemClock.uptimeMillis())
                             withContext(Dispatchers.Main) {
+                                // Measured here so that waiting for a busy main thread counts too.
+                                val elapsedMillis = SystemClock.uptimeMillis() - lastTickMillis
+                                val elapsedSteps = elapsedMillis / COUNT_DOWN_STEP_MILLIS
+                                lastTickMillis += elapsedSteps * COUNT_DOWN_STEP_MILLIS
+                                advanceCountDown(elapsedSteps)
                                 updateCountDownText()
                             }
                         } else {
